The tracking opt-in and opt-out pair on the General settings page only shows the stored setting when its view is first built. If the setting changes while the page is in the background and the user comes back, the radio pair can show a stale choice. Every click also stores the choice again, even when the user taps the option that is already in force, and the click handler treats any view other than the opt-out button as an opt in. The page should always show the stored setting when it comes back into view, store and log only real changes, and ignore clicks it does not recognise.

Today the page hooks both radio buttons to the fragment as its click listener inside onCreateView, then reads SessionManager.isUserDataTrackingEnabled once and checks the matching button. After that the view never asks again. onClick compares the view id against ViewIds.opt_out_button only; that case writes false, and every other case writes true, each through SessionManager.setUserDataTrackingEnabled2 and each followed by a warning log line.

There are three gaps. First, the only moment the buttons are aligned with the stored setting is view creation. The fragment is retained, and a page that is paused and resumed keeps the view it already had, so onCreateView does not run again. If the setting is changed somewhere else in the meantime, which is probably possible since the session manager is shared app-wide, the page shows the old choice. Second, a RadioButton fires its click listener even when it is already checked, so tapping the checked option calls setUserDataTrackingEnabled2 with the value already stored and writes a misleading "Opt in selected" or "Opt out selected" line. Third, the else branch is a catch-all: any view that ends up wired to this listener counts as an opt in, which is the wrong default for a privacy setting.

To re-show the setting outside onCreateView, the fragment has to be able to reach its buttons later. I keep them as two fields, optInButton and optOutButton, which onCreateView fills instead of the current locals. The check logic moves into a private helper, showTrackingSetting, that reads the stored value and checks the matching button. onCreateView calls it where it used to do the check inline. A new onResume calls super and then the helper, so each return to the page realigns the pair with what is stored.

Holding views in fields on a retained fragment needs care. The instance outlives its activity and its views, so I add onDestroyView, which clears both fields before calling super. That keeps the old layout from being held after it is torn down. It also means the helper must tolerate nulls. onCreateView returns null when there is no container, and it leaves the fields unset when the tracking group is missing, so the helper returns early unless both buttons are present.

I considered swapping the click listeners for a RadioGroup.OnCheckedChangeListener, which fires only when the checked button actually changes. It is tempting, but it would also fire when showTrackingSetting calls setChecked. A programmatic realignment in onResume would then be read back as a user choice and written again. Click listeners fire only on user interaction, so keeping them and adding an explicit comparison in onClick gives the same "only real changes" effect without that feedback loop.

onClick therefore gets explicit branches. An id equal to ViewIds.opt_out_button means the wanted value is false. An id equal to ViewIds.opt_in_button means true. Anything else returns without touching the setting. I use an if chain and not a switch, because the existing code compares v.getId() against ViewIds constants with == and I do not want to assume they are compile-time constants. The handler then compares the wanted value with SessionManager.isUserDataTrackingEnabled() and returns when they are equal. Otherwise it writes through setUserDataTrackingEnabled2 and logs the same "Opt in selected" or "Opt out selected" text as before, after the write, as now.

Two examples. Say tracking is stored as true and the user taps the already-checked opt-in button. Today setUserDataTrackingEnabled2(true) runs and "Opt in selected" is logged. With the new handler, wanted is true, it equals the stored true, and nothing is written or logged. Now say the stored value is true, the page is paused, something elsewhere sets it to false, and the page resumes. Today the opt-in button is still checked because nothing re-reads the setting. With onResume calling the helper, isUserDataTrackingEnabled returns false and the opt-out button gets checked, which unchecks opt-in through the RadioGroup.

A real change behaves as before. With stored true and a tap on opt-out, wanted is false and differs from true, so setUserDataTrackingEnabled2(false) runs and "Opt out selected" is logged, exactly as today. Callers create the fragment with new GeneralFragment() and look it up by id through the fragment manager, then check its type. None of that changes: the constructor, the class name, the retain flag and the null return without a container all stay the same.

There is one ordering question. onCreateView calls the helper directly, so the first display does not depend on onResume having run. onResume then calls it again, which only re-checks a button that is already checked and stays harmless, because setChecked does not fire click listeners. The "Both radio buttons must exist" comment remains true: the fields are still used without a null check right after findViewById. The RadioGroup comment moves with the check into the helper. The file header says each click writes the choice back, and that is no longer true, so I rewrite it to cover the resume realignment and the no-op reselection.

Tests should pin down four things. Tapping the already-checked button leaves the session setting untouched and does not call the setter. Tapping the other button flips the stored value. A click from an unrelated view changes nothing. After the stored value changes and the fragment is paused and resumed, the checked button matches the new value. A test that destroys the view and resumes without rebuilding it would confirm the helper's null guard holds.

I leave the tag constant alone, although it names a different fragment class. That is a logging matter unrelated to keeping the page in step with the setting.

@@ -1,8 +1,9 @@
 /*
  * Builds the General settings page, with a radio pair that turns user data tracking on or off.
- * onCreateView checks the button that matches SessionManager.isUserDataTrackingEnabled. Each click
- * writes the choice back through setUserDataTrackingEnabled2, and the instance is retained across
- * activity recreation.
+ * The checked button follows SessionManager.isUserDataTrackingEnabled whenever the view is built
+ * and whenever the page resumes. A click on the other button writes the choice back through
+ * setUserDataTrackingEnabled2; a click on the button already in force stores nothing. The instance
+ * is retained across activity recreation.
  */
 package com.draratro.drbd.mobile.reader.librarycode.fragments;
 
@@ -24,6 +25,10 @@
 {
   private static final String tag = ActivationsFragment.class.getSimpleName();
 
+  // The buttons of the current view, or null while no view exists.
+  private RadioButton optInButton = null;
+  private RadioButton optOutButton = null;
+
   public GeneralFragment()
   {
     super(StringIds.general_title);
@@ -32,17 +37,37 @@
   @Override
   public void onClick(View v)
   {
-    // Only the opt-out button turns tracking off; a click on any other view carrying this
-    // listener, here the opt-in button, turns it on.
-    if (v.getId() == ViewIds.opt_out_button)
+    // Only the two tracking buttons count; a click on any other view is ignored rather than
+    // being taken as an opt in.
+    boolean wanted;
+    int id = v.getId();
+    if (id == ViewIds.opt_out_button)
     {
-      SessionManager.setUserDataTrackingEnabled2(false);
-      LogAdapter.warning(tag, "Opt out selected");
+      wanted = false;
+    }
+    else if (id == ViewIds.opt_in_button)
+    {
+      wanted = true;
     }
     else
     {
-      SessionManager.setUserDataTrackingEnabled2(true);
+      return;
+    }
+
+    // Selecting the button that is already in force stores nothing again.
+    if (wanted == SessionManager.isUserDataTrackingEnabled())
+    {
+      return;
+    }
+
+    SessionManager.setUserDataTrackingEnabled2(wanted);
+    if (wanted)
+    {
       LogAdapter.warning(tag, "Opt in selected");
+    }
+    else
+    {
+      LogAdapter.warning(tag, "Opt out selected");
     }
   }
 
@@ -53,6 +78,14 @@
     super.onCreate(savedInstanceState);
     // Keeps this instance when the activity is recreated.
     setRetainInstance(true);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The setting may have changed while the page was away.
+    showTrackingSetting();
   }
 
   @Override
@@ -71,28 +104,45 @@
       {
         // Both radio buttons must exist inside the group, since they are used without a null
         // check.
-        RadioButton intoButton = (RadioButton) radioGroup
+        optInButton = (RadioButton) radioGroup
             .findViewById(ViewIds.opt_in_button);
-        intoButton.setOnClickListener(this);
-        RadioButton outButton = (RadioButton) radioGroup
+        optInButton.setOnClickListener(this);
+        optOutButton = (RadioButton) radioGroup
             .findViewById(ViewIds.opt_out_button);
-        outButton.setOnClickListener(this);
+        optOutButton.setOnClickListener(this);
 
         // reflect the current tracking setting
-        boolean userTracking = SessionManager.isUserDataTrackingEnabled();
-        // Checking one button in a RadioGroup unchecks the other, so exactly one reflects the
-        // stored setting.
-        if (userTracking)
-        {
-          intoButton.setChecked(true);
-        }
-        else
-        {
-          outButton.setChecked(true);
-        }
+        showTrackingSetting();
       }
     }
 
     return layout;
   }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The retained instance outlives its views, so it lets go of the old buttons here.
+    optInButton = null;
+    optOutButton = null;
+    super.onDestroyView();
+  }
+
+  // Checks the button that matches the stored tracking setting. Checking one button in a
+  // RadioGroup unchecks the other, so exactly one reflects the stored setting.
+  private void showTrackingSetting()
+  {
+    if ((optInButton == null) || (optOutButton == null))
+    {
+      return;
+    }
+    if (SessionManager.isUserDataTrackingEnabled())
+    {
+      optInButton.setChecked(true);
+    }
+    else
+    {
+      optOutButton.setChecked(true);
+    }
+  }
 }
